The w and e log methods accept only text, so a caught exception has to be squeezed into the message and its stack trace is lost. Let callers hand the exception over with the message, tagged or untagged, under the same gating, so failures can be traced.

The untagged w and e each take a single nullable String, check LEVEL and IS_DEBUG, and pass the text to android.util.Log under defaultTag. Nothing here accepts an exception, so a catch block can only interpolate it into the message. The colour conversion code does just that, calling LogUtil.e with a text ending in $e. For an IllegalArgumentException with the message "bad color", that interpolation yields "java.lang.IllegalArgumentException: bad color" and no frames, so the log says what failed but not where.

Log.w and Log.e already have forms taking a Throwable, which print the message followed by the stack trace. I want w and e to reach those, both with a caller-given tag and with the default one. The untagged form can hand over to the tagged one, so each gate is written once per level. Turning the trace into a String and sending it through the existing methods would also work, but it would build the trace even when the gate drops the call. I limit this to warnings and errors, since that is where caught exceptions normally go.

Null needs some care. The present e(null) throws at msg!! once the gate passes. An exception's own message is often null, so repeating that assertion would make logging a failure raise a second one. The message therefore goes through unasserted when a Throwable comes with it: e(null, ex) logs the trace. The Throwable parameter itself is non-null, which keeps a Kotlin call such as e("x", null) resolving to the existing pair of strings. A Java caller passing a literal null second argument would become ambiguous; that is probably nobody, but worth a search.

Existing calls keep their behaviour. The application sets IS_DEBUG to false, and the new forms stay silent then too. A test should pin that, along with LEVEL set above each threshold, the default tag on the untagged forms, the same Throwable instance arriving at Log, and a null message not throwing.

@@ -91,11 +91,36 @@
         }
     }
 
+    // A null msg is allowed next to a Throwable, whose stack trace is worth logging by itself.
+    @JvmStatic
+    fun w(tag: String?, msg: String?, tr: Throwable) {
+        if (LEVEL <= WARN && IS_DEBUG) {
+            Log.w(tag, msg, tr)
+        }
+    }
+
+    @JvmStatic
+    fun w(msg: String?, tr: Throwable) {
+        w(defaultTag, msg, tr)
+    }
+
     @JvmStatic
     fun e(msg: String?) {
         if (LEVEL <= ERROR && IS_DEBUG) {
             Log.e(defaultTag, msg!!)
         }
+    }
+
+    @JvmStatic
+    fun e(tag: String?, msg: String?, tr: Throwable) {
+        if (LEVEL <= ERROR && IS_DEBUG) {
+            Log.e(tag, msg, tr)
+        }
+    }
+
+    @JvmStatic
+    fun e(msg: String?, tr: Throwable) {
+        e(defaultTag, msg, tr)
     }
 
     // Logs the name of the calling method followed by the message
